A perimeter gidrah always turns the same way at every edge, so once its starting direction is picked its whole circuit is fixed and easy to predict. Level designers want an optional setting where each edge turn goes either way at random, so the gidrah can double back along the border. Existing definitions must behave exactly as they do today.

Today, tick checks whether the next position (x plus vx, y plus vy) would leave the band between radius+INSET and scale-radius-INSET, or whether the gidrah is standing still. When either is true it runs direction = (direction + turn) % 4 and calls setDirection. turn is a fixed field of the feature, so every trigger advances the index by the same amount. In the straight table, turn 1 walks through +x, -y, -x, +y, and the gidrah repeats that loop for its whole life. The only randomness is the starting direction, from Util.random(0, 3). Nothing a designer can set makes the path less predictable.

I want a boolean option, randomTurn, next to turn and diagonal. When it is off, the step is turn, exactly as now. When it is on, each trigger tosses a coin between turn and its mirror, 4 - turn, so the gidrah may turn left or right at an edge. I keep the single modulo and only vary the step, so setDirection and the straight and diagonal tables stay as they are. I considered a fully random new direction, but that could send the gidrah straight back into the wall it just met, or across the middle of the field, which is no longer perimeter movement. With the mirror, the gidrah still runs along the edge it reached. For the coin I use Util.random(0, 1) == 0. Util.random is already used in this file with int bounds, and the 0 to 3 initialiser covering four directions suggests the upper bound is inclusive. I still need to confirm that, because with an exclusive bound the toss would always choose the mirror.

Two examples. With turn 1, a gidrah moving +x (direction 0) that reaches the right edge always goes to direction 1 today, velocity (0, -speed). With randomTurn on it goes to 1 or to 3, velocity (0, speed), each with about even odds. With turn 2 the mirror is 4 - 2 = 2, so the option does nothing. With turn 0 the mirror is 4, and (d + 4) % 4 = d, the same as today. So the option only matters for turns 1 and 3, and it never gives a step outside 0 to 4. That keeps direction in 0 to 3 for the switch in setDirection.

At a corner a random choice can pick the side that is also blocked. The next tick's test then fires again and another toss is made. That is only one turn per tick, as the comment in tick already says, and the gidrah soon finds an open side. A fresh gidrah with zero velocity also makes a toss, which is harmless because its start direction is random anyway. The field defaults to false, so definitions that do not set it keep a fixed circuit. Both the class header and the comment in tick describe a fixed turn per trigger, and I correct both.

A test should pin down two things. With randomTurn off, the direction sequence matches turn exactly. With it on, every trigger from direction d lands on (d + turn) % 4 or (d + 4 - turn) % 4 and on nothing else.

@@ -3,7 +3,8 @@
  * next step would cross into the inset border, or whenever the gidrah is standing still. Direction
  * is an index from 0 to 3 that setDirection turns into a velocity, and diagonal chooses between
  * the straight table and the diagonal one. Each trigger advances the index by turn, modulo 4, so a
- * fixed turn carries the gidrah round the area.
+ * fixed turn carries the gidrah round the area. If randomTurn is set, each trigger instead tosses a
+ * coin between turn and its mirror, 4 - turn, so the gidrah may double back along the edge.
  */
 package lorlenex.movements;
 
@@ -27,6 +28,9 @@
 
 	/** The turn to make when an edge is reached */
 	private int turn;
+	
+	/** Choose at random between turn and its mirror at each edge? */
+	private boolean randomTurn;
 	
 	/** diagonal? */
 	private boolean diagonal;
@@ -104,8 +108,13 @@
 				(moveableGidrah.getVX() == 0 && moveableGidrah.getVY() == 0)
 			) {
 				// With turn 1, direction 3 becomes 0; with turn 3, direction 3 becomes (3+3)%4 =
-				// 2. Only one turn happens per tick.
-				direction = (direction + turn) % 4;
+				// 2. With randomTurn, a coin toss may use the mirror step 4 - turn instead, so
+				// turn 1 gives a step of 1 or 3. Only one turn happens per tick.
+				int step = turn;
+				if (randomTurn && Util.random(0, 1) == 0) {
+					step = 4 - turn;
+				}
+				direction = (direction + step) % 4;
 				
 				setDirection();
 			}
